A VAST companion ad can carry its creative as a static resource, an iframe resource or an HTML resource, but this model only holds the static resource URI and its type. Companions that arrive as an iframe or HTML resource have nowhere to go, so to the banner code they look empty. Players also have to work out for themselves whether an ad has anything renderable and whether a static resource is an image. The model should hold all three resource kinds and answer which one to render, what its content is, and whether a static resource is an image.

Today the class holds a companion's IDs, size, API framework, click-through and click-tracking URLs, a required flag, and exactly one creative payload: `mURIStaticResource` with its `mTypeStaticResource`. The parser sets both through `setURIStaticResource` and `setTypeStaticResource`. Nothing else in the class can describe how the companion should be drawn.

The VAST companion element allows three resource children: StaticResource, IFrameResource and HTMLResource. An ad that only provides an iframe URL or inline HTML reaches the banner code with a null static URI. Nothing tells that code whether the companion is unusable or just uses a kind of resource the model cannot store. That is the gap to close, and it belongs in this class because this class describes a companion ad.

The first step is storage. I add two fields next to the static ones: one for the iframe resource URI and one for the HTML resource markup. Each gets a package-private getter and setter, matching the existing accessors, so the parser can fill them the way it fills the static resource. The existing fields and accessors stay as they are. Every call the parser makes today (`setURIStaticResource`, `setTypeStaticResource` and the others) still compiles and stores the same values.

Storage alone would leave every caller repeating the same null-and-blank checks and picking an order by hand. So the class also answers the question itself. I add a small nested `ResourceType` enum with STATIC, IFRAME, HTML and NONE. `getPreferredResourceType()` returns the first kind that actually has content, in that order. `getPreferredResourceContent()` returns the URI or markup for that kind, or null for NONE. `hasResource()` is a shorthand for "not NONE".

I prefer static first because the banner can show an image without a web view. Iframe comes next because it is a URI the player can load directly. HTML comes last because it is raw markup that needs the most care to show. A plain enum fits better than booleans like `isIFrame` or `isHtml`: those allow contradictory states and say nothing about priority.

"Has content" means non-null and not only whitespace, checked by a private static `hasText` helper. Parsers often return the text of an element that holds only newlines and indentation. A static resource of "  \n  " should not win over a real iframe URL.

For example, take an ad whose static URI is "banner.png" with type "image/png". Today a caller can only read those two strings back. With the new methods it gets STATIC, the content "banner.png", and `isStaticImageResource()` true.

Now take an ad whose only resource is an iframe URI "frame.html". Today `getURIStaticResource()` returns null and the caller has no other field to look at. With the new methods it gets IFRAME and the content "frame.html". If the static URI had been set to whitespace, the result would still be IFRAME, not STATIC with a blank URI.

`isStaticImageResource()` exists because a static resource may also be a script or flash creative type, which the banner cannot show as an image. It returns true only when there is a usable static URI and the creative type starts with "image/", compared in lower case with `Locale.US`. Using `Locale.US` means a device locale with unusual case rules cannot break the comparison, and it needs a new import of `java.util.Locale`. A null type returns false rather than throwing, since the parser may not find a creativeType attribute.

Edge cases need care. An ad with none of the three resources gives NONE, null content and false from `hasResource()`. An ad with both an iframe and HTML gives IFRAME, which follows the stated order. I do not trim the stored values. The getters return exactly what was set, so the existing contract of `getURIStaticResource` does not change; whitespace only affects which kind is preferred. The HTML content is returned as markup, not a URI, and the field comment says so that nobody treats it as a link.

The class header comment currently lists "static resource URI and type" as the payload. It would become untrue, so I extend it to name the iframe URI and HTML markup and to say the ad can tell which resource to render.

The class has no explicit serialVersionUID, so new members change the computed one. Instances are probably serialized only to pass them within the app rather than to keep them across versions, but that still has to be checked. I do not add a UID yet, because choosing one is a compatibility decision that should wait for that check.

The parser needs a follow-up to read IFrameResource and HTMLResource elements and call the new setters, and the banner code can then switch on `getPreferredResourceType()`. Neither is needed for this class to compile, and no current caller's behaviour changes.

A test should pin down the following. An empty ad gives NONE, null content and false from `hasResource`. Static beats iframe, and iframe beats HTML. A whitespace-only static URI falls through to the next kind. `isStaticImageResource` returns true for "IMAGE/JPEG", false for "application/x-javascript", and false for a null type. The raw getters return values exactly as set, including whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed fields of one VAST companion ad: its IDs, size, API framework, static resource
- * URI and type, click-through URL, click-tracking URLs and a required flag. Callers fill it in
+ * URI and type, iframe resource URI, HTML resource markup, click-through URL, click-tracking URLs
+ * and a required flag. It can also tell which of its resources a player should render. Callers fill it in
  * through package-private setters and read it back through getters. Because it implements
  * Serializable, whole instances can be written and read with Java serialization.
  */
@@ -9,8 +10,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class VASTCompanionAd implements Serializable {
+    /**
+     * The kinds of resource a companion ad can carry. STATIC, IFRAME and HTML are listed in the
+     * order a player should prefer them; NONE means the ad has nothing to render.
+     */
+    enum ResourceType {
+        STATIC,
+        IFRAME,
+        HTML,
+        NONE
+    }
+
     private String mCompId;
     private String mClickThrough;
     private String mClickTracking;
@@ -30,6 +43,14 @@
     private String mURIStaticResource;
     private String mTypeStaticResource;
     /**
+     * URI of an IFrameResource, loaded as a page inside the companion slot.
+     */
+    private String mURIIFrameResource;
+    /**
+     * Markup of an HTMLResource. This is HTML to render, not a URI.
+     */
+    private String mHTMLResource;
+    /**
      * False unless setRequired(true) is called.
      */
     private boolean mRequired = false;
@@ -88,6 +109,33 @@
 
     void setTypeStaticResource(String val) {
         this.mTypeStaticResource = val;
+    }
+
+    /**
+     * True only when there is a usable static resource URI and its creative type is an image type,
+     * compared without regard to case. A missing type gives false.
+     */
+    boolean isStaticImageResource() {
+        if (!hasText(mURIStaticResource) || mTypeStaticResource == null) {
+            return false;
+        }
+        return mTypeStaticResource.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    String getURIIFrameResource() {
+        return this.mURIIFrameResource;
+    }
+
+    void setURIIFrameResource(String val) {
+        this.mURIIFrameResource = val;
+    }
+
+    String getHTMLResource() {
+        return this.mHTMLResource;
+    }
+
+    void setHTMLResource(String val) {
+        this.mHTMLResource = val;
     }
 
     String getClickThrough() {
@@ -119,6 +167,48 @@
 
     }
 
+    /**
+     * Returns the first resource kind that has content, preferring STATIC, then IFRAME, then HTML.
+     * Values that are null or only whitespace do not count. Returns NONE when no resource is usable.
+     */
+    ResourceType getPreferredResourceType() {
+        if (hasText(mURIStaticResource)) {
+            return ResourceType.STATIC;
+        }
+        if (hasText(mURIIFrameResource)) {
+            return ResourceType.IFRAME;
+        }
+        if (hasText(mHTMLResource)) {
+            return ResourceType.HTML;
+        }
+        return ResourceType.NONE;
+    }
+
+    /**
+     * Returns the URI or markup of the resource named by getPreferredResourceType, exactly as it
+     * was set, or null when there is none.
+     */
+    String getPreferredResourceContent() {
+        switch (getPreferredResourceType()) {
+            case STATIC:
+                return this.mURIStaticResource;
+            case IFRAME:
+                return this.mURIIFrameResource;
+            case HTML:
+                return this.mHTMLResource;
+            default:
+                return null;
+        }
+    }
+
+    boolean hasResource() {
+        return getPreferredResourceType() != ResourceType.NONE;
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
     void setRequired(boolean required) {
         this.mRequired = required;
     }
